A repository edit that carries both an Id and a GUID is applied to whichever row the Id names, even when the GUID belongs to a different repository or to none. The GUID is never looked at, and the procedure reports success. A caller holding a stale or mixed-up SDT can then overwrite the wrong repository's settings without any warning. When both identifiers are given, they should have to describe the same repository. Otherwise the edit should fail with the existing "no such repository" error and leave nothing locked or changed. Edits that send only an Id or only a GUID must behave as they do today.

The procedure works out which repository to update in one of two ways. If the SDT's Id is nonzero, cursor 0 runs with that Id. Otherwise cursor 1 runs with the trimmed GUID. Whichever lookup finds a row stores its RepId in AV11RepId, and every later step uses that value: the name comparison in cursor 2 and the WHERE clause of the UPDATE in cursor 3. When the Id is nonzero, the GUID in the SDT has no effect at all. It is not part of the lookup and not part of the update, and the class comment says GUID and namespace never change.

That leaves a gap. Suppose a caller sends Id 5 together with the GUID of repository 7, perhaps because an SDT loaded for one repository had its Id overwritten, or because two records got mixed up on the way in. Today cursor 0 finds row 5, the name check excludes 5, the UPDATE writes every setting into row 5, the transaction commits and aP1[0] comes back true. The caller meant to edit repository 7, or meant nothing coherent, and is told the edit succeeded. Because the UPDATE rewrites every setting column together, the wrong row's whole configuration is replaced, not just one field.

The lookup already carries what is needed to notice this. In initialize, cursor 0's buffer list holds P00UR2_A285RepGUID next to P00UR2_A1RepId, so the row read by Id also brings back its stored GUID. That buffer is filled and then ignored. The fix is to compare that stored GUID with the GUID the caller sent, and only when the caller actually sent one. An empty GUID has to keep meaning "identify by Id only", because that is how Id-based callers behave today and it must keep working.

For the comparison I trim both sides. The procedure already trims the SDT's GUID before passing it to cursor 1, so trimming it for the comparison matches how the GUID path treats it. The stored value is trimmed too, because a fixed-width column would probably hand it back padded with spaces. I compare with GXutil.strcmp and no case folding. The GUID lookup in cursor 1 probably matches exactly as well, and this way the two paths accept the same spellings. I store the trimmed GUID once in a new field and pass that same field to cursor 1, so the two paths cannot drift apart in how they treat it.

On a mismatch the procedure should report error 301, "no such repository". The SDT then names a pair of identifiers that no single repository has, which is the situation that code already describes. I considered adding a new error code, but the messages come from gxdomaingamerrormessages, and a code that domain does not define would produce an empty or wrong message. Reusing 301 keeps the message table and every caller's error handling as they are.

I also considered a different design: when both identifiers are present, look up by GUID and ignore the Id, or look up by both in one query. Either needs a new or changed cursor in the data store class, and that class lives outside this procedure. The current precedence of Id over GUID is also behaviour callers may depend on. Keeping cursor 0 as the lookup and only checking what it returned changes nothing for callers whose identifiers agree.

There is a locking detail that matters. The comment at the lookup says both lookups take an update lock on the row they read. On a mismatch, cursor 0 has already read and locked row 5. The existing 301 path only adds the error, calls cleanup and returns without a rollback. That was fine before, because 301 meant no row had been read and nothing was locked. With the new check, 301 can also follow a successful read. If that path does not roll back, the lock on row 5 stays held until whatever transaction surrounds the call ends, and that may be much later. So I record the mismatch in a boolean and roll back on the 301 path when it is set. The rollback uses the same call and arguments as the existing 304 path.

I keep that rollback conditional rather than always rolling back on 301. When the Id or GUID simply finds no row, nothing is locked, and today that path leaves the transaction alone. A rollback there would be a behaviour change the task does not ask for.

Both the mismatch flag and the stored GUID are instance fields. That follows the file's pattern of AV-prefixed fields reset in initialize, so I reset them there as well: the GUID to an empty string, like the other strings, and the flag to false. initialize runs on every call to execute_int, so a second call through executeUdp on the same object cannot inherit the flag from a previous failure.

Some comments also need updating. The one above the lookup says a nonzero Id takes precedence and the GUID is not tried; that stays true for the lookup, but it now has to mention the consistency check. The comment that says a status other than 101 means a row was read stays as it is. The file header and the class Javadoc list the errors and what happens on each path, so both now state that a GUID sent with an Id is checked and that a mismatch gives 301.

Here are two examples. First, Id 5 and GUID "abc", where repository 5's stored GUID is "def". Today AV11RepId becomes 5, the update runs, the result is true with an empty error list, and repository 5's settings are overwritten. With the change, AV11RepId stays 0 and the mismatch flag is set. The 301 path adds error 301, rolls back to release the lock on row 5, and cleanup returns false with one error. Second, Id 5 with GUID " def " or an empty GUID. The trimmed value is either empty or equal to the trimmed stored "def", so AV11RepId becomes 5 and everything continues exactly as before.

Edge cases: an Id of 0 with a GUID goes down the cursor 1 path, which is unchanged apart from using the stored trimmed value, and that value is the same string the old expression produced. An Id that finds no row still gives 301 without a rollback, because the flag is only set inside the found branch. An empty name still fails with 60 before any lookup, so the new check never runs in that case.

Callers will notice one difference. Code that loads a repository, edits its GUID and sends it back expecting the GUID to change currently gets true while the GUID silently stays the same. It will now get false with error 301. That is the point of the change, since the GUID was never going to be written, but it is the visible difference to call out.

A test should pin down several things. A matching Id and GUID still update. An Id with an empty GUID still updates. An Id with another repository's GUID returns false with exactly one error of code 301 and leaves both repositories' settings untouched. After such a failure the row is not left locked: a second update of the same repository in a new transaction should succeed without waiting. Padding spaces around the sent GUID should not cause a false mismatch.

@@ -1,6 +1,7 @@
 /*
  * Validates an edited repository and applies it. The name is checked, the repository row is found
- * and locked, the name is compared with every other repository's name, and one UPDATE writes all
+ * and locked (when it is found by Id, its stored GUID must match any GUID the caller sent), the
+ * name is compared with every other repository's name, and one UPDATE writes all
  * settings together with the update time and the signed-in user's GUID. Failures are gathered as
  * SdtErrorSDT entries, and on every path cleanup hands back the success flag through aP1[0] and
  * the error list through aP2[0]. The SQL lives in gamupdaterepository__default: its cursor indices
@@ -19,7 +20,8 @@
  * Updates the settings of a repository (SdtRepositorySDT, found by Id, else by GUID): name,
  * description, defaults (authentication type, security policy, role; 0 = none) and the user
  * settings. GUID and namespace never change. Commits; errors (rolled back, false): 60 no name,
- * 301 no such repository, 304 another repository has the name (ignoring case).
+ * 301 no such repository (also when a nonempty GUID is sent with the Id and the row with that Id
+ * has a different GUID), 304 another repository has the name (ignoring case).
  */
 public final class gamupdaterepository extends GXProcedure
 {
@@ -80,8 +82,12 @@
          return;
       }
       AV11RepId = 0 ;
+      AV16Guid = GXutil.trim( AV8Repository.getgxTv_SdtRepositorySDT_Guid()) ;
+      AV17GuidMismatch = false ;
       // A nonzero Id takes precedence: when it matches no row the GUID is not tried, and the
-      // result is error 301.
+      // result is error 301. When it matches a row and a GUID was sent as well, that GUID must be
+      // the row's own GUID; otherwise the SDT describes no single repository and the result is
+      // also error 301.
       if ( AV8Repository.getgxTv_SdtRepositorySDT_Id() != 0 )
       {
          pr_default.execute(0, new Object[] {Integer.valueOf(AV8Repository.getgxTv_SdtRepositorySDT_Id())});
@@ -89,13 +95,21 @@
          // an update lock on that row.
          if ( pr_default.getStatus(0) != 101 )
          {
-            AV11RepId = P00UR2_A1RepId[0] ;
+            if ( ( GXutil.strcmp("", AV16Guid) == 0 ) || ( GXutil.strcmp(AV16Guid, GXutil.trim( P00UR2_A285RepGUID[0])) == 0 ) )
+            {
+               AV11RepId = P00UR2_A1RepId[0] ;
+            }
+            else
+            {
+               // The row was read and locked, so the 301 path has to release it.
+               AV17GuidMismatch = true ;
+            }
          }
          pr_default.close(0);
       }
       else
       {
-         pr_default.execute(1, new Object[] {GXutil.trim( AV8Repository.getgxTv_SdtRepositorySDT_Guid())});
+         pr_default.execute(1, new Object[] {AV16Guid});
          if ( pr_default.getStatus(1) != 101 )
          {
             AV11RepId = P00UR3_A1RepId[0] ;
@@ -105,6 +119,11 @@
       if ( AV11RepId == 0 )
       {
          S111Error( 301L, "") ;
+         // Only a GUID mismatch reaches this point with a row locked; rolling back releases it.
+         if ( AV17GuidMismatch )
+         {
+            Application.rollback(context, remoteHandle, "GAM", "gamupdaterepository");
+         }
          cleanup();
          return;
       }
@@ -220,6 +239,8 @@
       AV12Name = "" ;
       AV14Now = GXutil.nullDate() ;
       AV15UserGUID = "" ;
+      AV16Guid = "" ;
+      AV17GuidMismatch = false ;
       // Buffers are handed to the provider in cursor order, and each list receives the columns its
       // cursor selects. The last list is empty because the update returns nothing.
       P00UR2_A1RepId = new int[1] ;
@@ -248,6 +269,8 @@
    private int AV11RepId ;
    private String AV12Name ;
    private String AV15UserGUID ;
+   private String AV16Guid ;
+   private boolean AV17GuidMismatch ;
    private java.util.Date AV14Now ;
    private boolean[] aP1 ;
    private GxObjectCollection[] aP2 ;
